A DASH download always walks a manifest from its first period. If a long multi-period download stops partway, there is no way to pick it up again at the period where it stopped: every earlier period gets loaded again and its segments are handed out again. The period iterator should be able to start at a given period id, passing over the earlier periods without loading them. It should also let the caller tell afterwards whether that id was ever found. Existing callers that do not give a start period must behave exactly as they do today.

The iterator's job is to turn a sequence of MpdPeriod objects into one flat stream of SingleDownloader instances. hasNext drives this. While there is no current SegmentIterator, or the current one is used up, and the manifest still has periods, it takes the next period and calls loadPeriod. loadPeriod picks a video and an audio representation and asks the DashDownloader for a fresh SegmentIterator. The only input that shapes the stream is the video quality. Every period the manifest holds gets loaded in order, starting with the first.

That is the gap. A multi-period download is the kind most likely to be interrupted. When it is, the program only knows the id of the period it was working on, since periodId is kept on the iterator. It has no way to say "continue from here". To resume today, a caller would have to pre-filter the Iterator<MpdPeriod> before passing it in. That spreads period-skipping logic to every call site. It also still leaves no record of whether the resume point was ever found.

I want the skip to live inside this iterator, because this is where periods are pulled and turned into segment iterators. The plan has three parts. First, a new constructor takes a start period id. Second, a final startPeriodId field holds it, next to a startPeriodReached flag. Third, a check sits at the top of the hasNext loop. While the flag is false, any period whose getId() does not equal startPeriodId is dropped with continue, before loadPeriod runs. The first matching period sets the flag and is loaded normally. From then on every period passes straight through. Skipped periods never reach createSegmentDownloader, so resuming does not pay for building segment iterators it would throw away.

The three-argument constructor stays and delegates with a null start id. DashDownloader builds the iterator through exactly that signature, so it keeps compiling and gets the same stream it gets now. The new constructor sets startPeriodReached to startPeriodId == null, so with no start period the flag is already true and the skip branch never runs. The loop then behaves as before: take a period, load it, repeat until one has fragments left. Both constructors are package-private like the existing one, which fits the class's visibility.

I considered matching by period index rather than id, but the iterator already records the id and not a position. Ids also survive more edits to a manifest than positions do. I also considered treating an unknown start id as "start from the beginning". That would quietly download everything again, which is the very thing resuming is meant to avoid. Instead, an unknown id yields no segments. A small isStartPeriodReached accessor lets the caller tell "the start period was found and the manifest is finished" apart from "the start period never appeared". That gives the caller enough to decide whether to fall back to a full download.

Some edge cases. The start period itself may have no fragments. Its SegmentIterator then reports nothing, the flag is already true, and the loop moves on and loads the following periods as usual, so an empty period is still passed over as the existing comment promises. A period with a null id can never match, because the comparison is startPeriodId.equals(period.getId()) with startPeriodId known to be non-null on that branch, so no NullPointerException arises there. If the start id appears twice, only the first match counts. After that the flag is true and later periods, including the duplicate, load normally. next() still only forwards to fragmentIterator. That matches the stated contract, and the skip happens entirely inside hasNext.

Two examples, for a manifest with periods "p0", "p1" and "p2", each with some segments. Under the present lines, the first hasNext loads "p0", and the caller gets p0's segments, then p1's, then p2's. With the new lines and start id "p1", the first hasNext drops "p0" without loading it, loads "p1", and the caller gets p1's segments followed by p2's. isStartPeriodReached returns true. With start id "p9", hasNext reads all three periods, loads none of them, leaves fragmentIterator null and returns false. isStartPeriodReached returns false.

Besides the constructors, the loop and the accessor, the class header comment has to mention the resume behaviour. The comment inside hasNext should also say that periods before the start are dropped, since it currently says only that empty periods are passed over. The field comments describe what null and the flag mean. Nothing in loadPeriod or next changes, and no caller has to change.

A test should pin down four things. A null start id yields segments from every period in order, exactly as the three-argument constructor does. A start id in the middle yields only that period and the ones after it, and createSegmentDownloader is never called for the skipped periods. A start id that matches an empty period still carries on into the next non-empty one. An unknown id makes hasNext false on the first call while isStartPeriodReached stays false.

@@ -3,7 +3,9 @@
  * lazily. hasNext pulls the next period whenever the current segment iterator is used up.
  * loadPeriod picks a video representation by the requested quality and the default audio
  * representation, then asks the DashDownloader for a SegmentIterator over the pair. next only
- * forwards to that iterator, so callers must call hasNext before each next.
+ * forwards to that iterator, so callers must call hasNext before each next. When a start period id
+ * is given, every period before it is dropped without being loaded, so an interrupted download can
+ * resume at that period.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -17,6 +19,14 @@
 class DashPeriodIterator implements Iterator<SingleDownloader> {
     final DashDownloader dashDownloader;
     final VideoQualityEnum videoQuality;
+    /**
+     * Id of the period to resume from, or null to start at the first period of the manifest.
+     */
+    final String startPeriodId;
+    /**
+     * True once the start period has been met, and from the outset when no start period is given.
+     */
+    boolean startPeriodReached;
     String periodId;
     /**
      * Null until hasNext loads the first period, then replaced by a new iterator for each period.
@@ -25,16 +35,34 @@
     final Iterator<MpdPeriod> periodIterator;
 
     DashPeriodIterator(DashDownloader dashDownloader, Iterator<MpdPeriod> iterator, VideoQualityEnum videoQuality) {
+        this(dashDownloader, iterator, videoQuality, null);
+    }
+
+    /**
+     * Creates an iterator that skips every period before the one whose id equals startPeriodId.
+     * A null startPeriodId starts at the first period, as the three-argument constructor does.
+     */
+    DashPeriodIterator(DashDownloader dashDownloader, Iterator<MpdPeriod> iterator, VideoQualityEnum videoQuality,
+                       String startPeriodId) {
         this.dashDownloader = dashDownloader;
         this.periodIterator = iterator;
         this.videoQuality = videoQuality;
+        this.startPeriodId = startPeriodId;
+        this.startPeriodReached = startPeriodId == null;
     }
 
     @Override
     public boolean hasNext() {
         // Periods are loaded until one has fragments left, so an empty period is passed over.
+        // Periods before the start period are dropped without building a segment iterator.
         while ((fragmentIterator == null || !fragmentIterator.hasNext()) && periodIterator.hasNext()) {
             MpdPeriod period = periodIterator.next();
+            if (!startPeriodReached) {
+                if (!startPeriodId.equals(period.getId())) {
+                    continue;
+                }
+                startPeriodReached = true;
+            }
             loadPeriod(period);
         }
         if (fragmentIterator == null) {
@@ -70,6 +98,14 @@
     }
 
 
+    /**
+     * Tells whether the start period has been met. Once hasNext returns false, a false answer here
+     * means no period carried the requested id, so no segment was handed out.
+     */
+    boolean isStartPeriodReached() {
+        return startPeriodReached;
+    }
+
     @Override
     public SingleDownloader next() {
         // Relies on hasNext having loaded a period with fragments left; nothing here advances to
